Screens that show the user's own phone number hide its middle four digits, and they do it by building the masking regular expression afresh at every display. Every screen that binds user info pays for a new pattern compile and a fresh replacement each time, even though the number rarely changes. The user bean should itself offer the masked number, so callers can stop compiling the pattern and rerunning the replacement. The result must match today's text exactly, null must stay null, and the stored JSON copy of the logged-in user must not change.

Today the bean only carries `mobile` as a plain string with a getter and setter. Masking is left to callers. The user-info screen takes `t.data[0].mobile`, turns the literal "(\\d{3})\\d{4}(\\d{4})" into a regex, and replaces matches with "$1****$2". Every time that runs, the pattern is parsed and compiled again and the replacement is computed again. It probably happens on every bind or refresh of a screen that shows the member. Compiling a pattern costs far more than the replacement itself, and the input is almost always the same eleven digits. This is the wasteful part of the path.

The fix belongs in `DataBean`, since it already owns `mobile`. I compile the pattern once, as a `private static final Pattern` inside the nested class. Static fields are skipped by the usual JSON binders, so nothing leaks into stored data. On top of that I keep the masked result per instance in a `transient` field. It is built the first time it is asked for, and `setMobile` clears it, so a new number is never shown with a stale mask. The field is transient so that serializing the logged-in user for storage writes exactly the same JSON as now.

I thought about exposing only the precompiled pattern and letting callers keep calling replace. That removes the compile but keeps a replacement on every display, and it spreads knowledge of the pattern through the screens. I also thought about computing the mask eagerly inside `setMobile`. But a JSON binder that sets fields directly never calls the setter, so the mask would stay null after parsing a reply. Building it on first read works no matter how the bean was filled.

The method name matters. The header comment says every field has a getter named after it. A method called `getMaskedMobile` would look like a bean property to a getter-based serializer, which could then write a new key into the stored user. So the method is `maskedMobile()`, with no `get` prefix, and the cache field has no getter at all. I also correct the header comment, which would otherwise claim that every field follows the getter/setter rule.

The semantics must match the Kotlin call exactly. `Regex.replace` replaces every match, and Java's `Matcher.replaceAll` does the same with the same `$1`/`$2` group references. The asterisks in the replacement are literal. For "13812345678", both the present code and the new method give "138****5678". For a fifteen-digit string like "138123456789012", the first match covers the first eleven digits and the trailing "9012" has no room for another match. Both produce "138****56789012". A null `mobile` gives null, just as `mobile?.replace` does. A number shorter than eleven digits, or one with separators that break the run, is returned unchanged by both.

Concurrency is benign. If two threads read the cache at once, each may compute the same immutable string and store it. That wastes a little work but never gives a wrong answer. I read the field into a local so one call never returns null after seeing a non-null value. `setMobile` clears the cache in the same call that changes the number, so the usual single-threaded UI use never sees a mismatch.

Nothing existing changes. `getMobile` still returns the raw number, and `setMobile` still stores it. No public name is renamed, and the JSON shape is untouched because the only new instance field is transient. Callers that still do their own replace keep working. Moving the user-info screen over to `maskedMobile()` is a separate, one-line follow-up in that screen.

A test should check these cases. "13812345678" masks to "138****5678", and a second call returns the same instance without recomputing. After `setMobile("13900001111")` the result is "139****1111". A null mobile yields null. The fifteen-digit case above yields "138****56789012". Serializing a populated `DataBean` should contain no masked key, and parsing it back should still mask correctly on first use.

@@ -3,10 +3,12 @@
  * DataBean members, each with its identities. Every field is a plain property with a getter and
  * setter named after it, so the underscored token_id keeps the getter getToken_id. Reading the
  * member means taking the first element of data, so a null or empty list must be checked first.
+ * The one exception is the transient cache of the masked mobile, which has no getter or setter.
  */
 package com.zalnovan.utilslibrary.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息（登录和用户基本信息接口的返回）。status "success" marks a good answer; data[0] is the
@@ -59,6 +61,12 @@
      */
     public static class DataBean {
         /**
+         * 手机号打码: keeps the first three and last four of eleven digits. Compiled once for all
+         * members; static, so it is never part of the JSON.
+         */
+        private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+        /**
          * status: "1" 已实名, "2" 未实名; token_id is the token sent with later requests.
          */
         private String memberId;
@@ -76,6 +84,11 @@
         private String name;
         private String nickName;
         private String mobile;
+        /**
+         * Masked form of mobile, built on first use by maskedMobile(). Transient, so it is never
+         * written into the stored JSON copy of the user; setMobile clears it.
+         */
+        private transient String maskedMobile;
         private String address;
         private String deptName;
         private String account;
@@ -145,6 +158,24 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+            this.maskedMobile = null;
+        }
+
+        /**
+         * The mobile with its middle four digits replaced by ****, e.g. 13812345678 becomes
+         * 138****5678; null when mobile is null. Not named as a getter, so serializers that read
+         * getters do not write it out.
+         */
+        public String maskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            String masked = maskedMobile;
+            if (masked == null) {
+                masked = MOBILE_MASK.matcher(mobile).replaceAll("$1****$2");
+                maskedMobile = masked;
+            }
+            return masked;
         }
 
         public String getAddress() {
